When the lobby connection drops and a new socket connects, the old socket can still report its disconnect or an error afterwards. That late event stops the heartbeat of the healthy new connection and queues another reconnect, which opens a second connection to the lobby. Late events from a socket that has been replaced by an open one should leave the current connection and its heartbeat alone.

The adapter has one heartbeatTimer and one retry mechanism, but its callbacks can come from more than one WebSocket object, because each reconnect produces a new one. onDisconnected cancels heartbeatTimer and queues a retry without asking which socket it was called for, and onError does the same whenever no connect is in flight. That is correct only while the reporting socket is the current one. WebSocket.disconnect() starts a closing handshake and returns, so after an error the old socket's onDisconnected can arrive well after the two-second retry has already connected a replacement.

Take socket A failing with an error while the server is slow to answer the close. The retry connects B, so webSocket is B and heartbeatTimer belongs to B, beating every 10000 ms with the default. Then A's onDisconnected arrives. At present it cancels B's timer and queues a retry for A. A is closed, so that retry probably connects a third socket, C, while B stays open without a heartbeat. With the ownership check, the same event finds that webSocket is B, that B is not A and that B is open, so it logs and returns. B keeps its timer and no retry is queued. If B itself disconnects, the check is false and the heartbeat stop and retry happen as they do now.

I want the check to require that the current socket is open, not merely that it is a different object. If webSocket still points to a closed socket, an event from another socket should keep queuing a retry, because nothing healthy exists to protect and dropping the event could leave the lobby offline. Blocking the extra connect only at the point where the retry runs would be an alternative, but B would still lose its heartbeat by then. The decision therefore belongs in the callbacks, before they touch any shared state.

onError needs slightly more care, since it also disconnects a socket that is still open. A replaced socket that reports an error while open should still be closed, so that branch keeps the disconnect and skips only the heartbeat and the retry. The buffer overflow return stays ahead of it. onConnected needs attention as well: it overwrites heartbeatTimer without cancelling the previous Timer. If B connects before A has reported its disconnect, A's timer is no longer referenced and keeps running, so onConnected should cancel the old timer before it creates the new one. The file's header comment also has to mention the exception for replaced sockets.

A test should connect A, then B, and deliver onDisconnected for A, expecting B's heartbeat to continue and no further connect after two seconds. The same sequence with onError for A should give the same result, plus a disconnect of A if A is open. Two more cases should confirm that a disconnect of B still queues a retry, and that an event from A does so too when B is already closed.

@@ -4,7 +4,8 @@
  * AtomicBooleans guard it: one for a connect in flight, one for the network being up, and one for
  * a close having been requested. Each successful connect becomes the current socket, starts a
  * fixed-rate heartbeat Timer and sends the ready message. Disconnects and errors stop the
- * heartbeat and queue a retry two seconds later. closeSocket must run before the final disconnect
+ * heartbeat and queue a retry two seconds later, unless they come from a socket that an open one
+ * has already replaced. closeSocket must run before the final disconnect
  * so that no retry is queued afterwards.
  */
 package com.bralanor.dynamicrc.unitymodule.util.sockets.lobbysocket
@@ -231,6 +232,10 @@
         webSocket = websocket
         LobbySocketUtility.unsetFirstLobbySocket()
 
+        // The replaced socket may not have reported its disconnect yet, so its heartbeat is
+        // stopped here before the reference to its timer is lost.
+        heartbeatTimer?.cancel()
+        heartbeatTimer?.purge()
         heartbeatTimer = Timer().apply {
             // A delay of 0 sends the first heartbeat at once, then one every heartBeatInterval ms,
             // e.g. every 10000 ms with the default. The task holds this socket, not the field.
@@ -251,6 +256,11 @@
         closedByServer: Boolean
     ) {
         Logger.i(TAG, "onDisconnected :: Socket Disconnected... $websocket")
+        // The heartbeat now belongs to the newer socket, and no reconnect is needed.
+        if (isReplacedByOpenSocket(websocket)) {
+            Logger.d(TAG, "onDisconnected:: ignored, current socket is $webSocket")
+            return
+        }
         // Stops heartbeats to the closed socket. The retry below does nothing once closeSocket has
         // run.
         heartbeatTimer?.cancel()
@@ -268,6 +278,15 @@
             return
         }
 
+        // Only the replaced socket itself is closed. The current one keeps its heartbeat.
+        if (isReplacedByOpenSocket(websocket)) {
+            Logger.d(TAG, "onError:: replaced socket, current socket is $webSocket")
+            if (websocket.isOpen) {
+                websocket.disconnect()
+            }
+            return
+        }
+
         if (heartbeatTimer != null) {
             Logger.d(TAG, "onError:: cancel heartbeat timer")
             heartbeatTimer?.cancel()
@@ -285,6 +304,15 @@
             Logger.d(TAG, "reconnecting not started")
             scheduleRetryConnectionOfWebSocket(websocket)
         }
+    }
+
+    /**
+     * True if another socket has become the current one and is open. While the current socket is
+     * closed this is false, so that events from any socket can still lead to a retry.
+     */
+    private fun isReplacedByOpenSocket(websocket: WebSocket): Boolean {
+        val current = webSocket
+        return current != null && current !== websocket && current.isOpen
     }
 
 
